The overview screen always opens on the first profile in the spinner. Someone who mostly checks a profile further down the list has to pick it again every time they come back to the overview, because the choice is thrown away once the screen is left.

The overview should reopen on the profile that was selected the last time it was shown. If that profile no longer exists, or no choice has been made yet, it should fall back to the first profile as it does today. Other behaviour, including the empty-profile case, should not change.

Today setupProfileSpinner loads the profiles if the list is empty and sorts them. It then sets selectedProfileName to the id of the element at index 0, when the list is not empty, and hands the list to a ProfileChoiceAdapter on the spinner. Nothing ever sets the spinner to any other position, and nothing stores the selection anywhere. selectedProfileName is an instance field, so it lives only as long as this view. Each time the overview is inflated again, the first profile wins.

The order in initViews matters. The spinner is set up before getAdapter builds the OverviewAdapter, because the first OverviewDataSource.getItems call reads selectedProfileName. So the remembered choice has to be resolved inside setupProfileSpinner, before that query runs. Resolving it later, for example after the adapter exists, would mean loading the first profile's items and then loading them again.

For storage I use the default SharedPreferences through PreferenceManager, under a private key constant for the last profile id. These are platform classes, they need nothing new from the rest of the program, and a single string is all there is to keep. I store the profile id rather than a spinner position. The list is re-sorted on every fetch, and profiles can be added or removed between visits, so a position would drift while an id does not.

Reading the stored id goes through a small lookup that walks profiles and compares each M_Profile id with equals. It returns the matching index, or 0 when the stored id is null or matches nothing. The old "first profile" rule becomes the fallback inside that lookup, so the existing `profiles.size() > 0` guard still decides whether selectedProfileName is set at all. With no profiles it stays null exactly as before. After setAdapter, the spinner is moved to the same index with setSelection, so the visible choice matches the data being queried. Setting an adapter resets the spinner to position 0, which is why the selection has to come after it. It also comes before the ProfileSpinnerListener is attached. The listener probably reports the spinner's current position on the first layout, and with this order it reports the restored profile rather than the first one.

For when to write the value, I first considered refreshAdapter. The spinner listener probably sets selectedProfileName and calls it after each choice. But refreshAdapter's job is reloading data, and tying persistence to it relies on how the listener behaves. onDetachedFromWindow already runs when the screen goes away, and at that point selectedProfileName holds whatever was chosen last. Saving there keeps the whole feature inside this class. The cost is that a process killed without a detach keeps the older value, which only means falling back to an earlier choice.

The save skips the write when selectedProfileName is null. If all profiles are deleted for a while, the overview opens empty, and the earlier stored id is not wiped. If the profiles come back, the lookup finds the id again; if they do not, the lookup falls back to 0. apply() is used instead of commit() so the detach path does not block on disk.

Here is an example. Suppose the sorted profiles are A with id "p1" and B with id "p2", and the user picked B during the last visit. Today, reopening gives selectedProfileName = "p1", the spinner sits on A, and getItems runs for "p1". With the change, the stored "p2" resolves to index 1, so selectedProfileName = "p2", the spinner shows B, and the first getItems call runs for "p2". Now suppose the stored id is "p9", which matches neither profile. The lookup returns 0 and the result is "p1", the same as today's behaviour.

The case where profiles is already non-empty is also covered. The list is kept as is, the lookup runs over it unchanged, and the index is still valid for that same list because both the selection and the spinner adapter use it.

Some comments need fixing to stay true. The note in initViews says the first query gets "the first profile's id". It should now mention the remembered profile with the first as fallback. The class header should say that detaching also stores the selected profile id. The inline "select first profile" comment becomes a description of the restore with fallback. Nothing public changes. getAdapter, refreshAdapter, the package-private fields the listener uses, and the elevation handling in onDetachedFromWindow stay as they are, and the new call there sits next to the existing one.

A test should cover four cases. A stored id that matches a later profile selects that index and queries its items. An unknown or missing id falls back to index 0. An empty profile list leaves selectedProfileName null and writes nothing on detach. Detaching after a selection change stores the new id, so the next setup picks it up.

@@ -4,12 +4,15 @@
  * the adapter. That order matters because the adapter's data query reads selectedProfileName,
  * which setupProfileSpinner sets. refreshAdapter queries again for the current profile.
  * onDetachedFromWindow restores the elevation dimen, since getActionBarElevation reports zero for
- * this screen.
+ * this screen. It also stores the selected profile id, which setupProfileSpinner reads back so the
+ * overview reopens on the profile chosen last time.
  */
 package com.brirotix.volumebutler.itemview;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.preference.PreferenceManager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,11 @@
      */
     private OverviewAdapter adapter;
     protected RecyclerView recyclerView;
+
+    /**
+     * Preference key under which the id of the last chosen profile is kept between visits.
+     */
+    private static final String PREF_LAST_PROFILE_ID = "overview_last_profile_id";
 
     private Spinner profileSpinner;
     /**
@@ -65,8 +73,8 @@
         ));
 
         profileSpinner = (Spinner) findViewById(R.id.spinner);
-        // Must run before getAdapter below, so the first data query gets the first profile's id
-        // rather than null.
+        // Must run before getAdapter below, so the first data query gets the remembered profile's
+        // id (or the first profile's) rather than null.
         setupProfileSpinner();
 
         adapter = getAdapter();
@@ -81,9 +89,10 @@
             Collections.sort(profiles, new ProfileSortComparator(this));
         }
 
-        //select first profile, if available
+        // select the profile chosen last time, falling back to the first one, if available
+        int selectedIndex = findProfileIndex(loadRememberedProfileId());
         if (profiles.size() > 0)
-            selectedProfileName = ((M_Profile) profiles.get(0)).id;
+            selectedProfileName = ((M_Profile) profiles.get(selectedIndex)).id;
 
         // This local adapter shadows the overview adapter field and only feeds the spinner.
         ProfileChoiceAdapter adapter = new ProfileChoiceAdapter(
@@ -93,8 +102,44 @@
         );
 
         profileSpinner.setAdapter(adapter);
+        if (profiles.size() > 0)
+            profileSpinner.setSelection(selectedIndex);
 
         profileSpinner.setOnItemSelectedListener(new ProfileSpinnerListener(this));
+    }
+
+    /**
+     * Returns the position of the profile with the given id in profiles, or 0 when the id is
+     * null or no longer matches any profile.
+     */
+    private int findProfileIndex(final String profileId) {
+        if (profileId == null) {
+            return 0;
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profileId.equals(((M_Profile) profiles.get(i)).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String loadRememberedProfileId() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getString(PREF_LAST_PROFILE_ID, null);
+    }
+
+    /**
+     * Stores selectedProfileName so the next visit opens on the same profile; nothing is written
+     * while no profile is selected.
+     */
+    private void rememberSelectedProfile() {
+        if (selectedProfileName == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        editor.putString(PREF_LAST_PROFILE_ID, selectedProfileName);
+        editor.apply();
     }
 
     public OverviewAdapter getAdapter() {
@@ -146,6 +191,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        rememberSelectedProfile();
+
         // The elevation dimen is passed only on API 21 and later; older devices skip the call.
         if (Build.VERSION.SDK_INT >= 21) {
             ((ActivityCallbacks) getContext()).getSupportActionBar().a(getContext().getResources().getDimension(R.dimen.elevation));
